The filter test's last check can pass without proving anything. It expects tab 1 to be empty after the storage grant and the "nOT" filter. An empty tab is exactly what shows if the reload never finished or the new adapter never got its items. awaitLoad also gives up silently after its polling. A stuck load should fail clearly, and the filter check should only pass when the filter itself empties the tab.

Today awaitLoad polls up to 200 rounds of 20 ms. It stops early once getAppListInSdcard() has a value, and it simply falls out of the loop when the value is still null. Whatever assertion comes next has to notice the problem, and it does so indirectly. In the app and plugin mode tests that shows up as a label mismatch, which points at the adapter rather than the loader.

The filter test is worse. It clears the SD-card list, calls onRequestPermissionsResult with a grant and calls awaitLoad. It then touches tab(1), sets the filter to "nOT" and expects labels(1) to equal an empty list. An empty list is also what the tab holds if the reload never delivered or the new adapter never received its items. So the assertion the test relies on to show the filter reached the new adapter can pass in exactly the failure it is meant to catch.

I fix this in two places. First, awaitLoad ends with an assertion that the SD-card list is non-null, and the message names that list. A slow or stuck loader then fails right there, in every test that opens the screen. I use assertTrue with a message instead of assertNotNull because assertTrue is already statically imported. The polling bounds stay at 200 rounds of 20 ms, and I rewrite the comment so it no longer says the loop just ends.

Second, the filter test checks tab 1 before and after filtering, instead of just touching it. With the filter at "" from the step before, labels(1) must be exactly ["Sys Tool"] right after the grant and load. labels(1) already calls tab(1), so the separate tab(1) call can go. After "nOT" the tab must be empty. Clearing the filter again must bring back ["Sys Tool"], which shows the new adapter keeps following the field rather than being stuck empty.

Take the case where the reload silently never populates the new adapter. Today the test ends with labels(1) equal to [] and passes. With the change, it either fails in awaitLoad with "SD-card app list not loaded", or fails on the first check because [] is not ["Sys Tool"]. In the healthy case, tab 1 reads ["Sys Tool"], then [] under "nOT", then ["Sys Tool"] again, and the test passes as before. No existing assertion is loosened or removed. The other tests keep their expectations and only gain the explicit load check.

@@ -141,11 +141,14 @@
     private void awaitLoad() throws Exception {
         // Polls up to 200 rounds of 20 ms, about 4 s, and idles the main looper each round so
         // results posted by the loader thread get delivered. If the SD-card list is still null
-        // after that, the loop simply ends and the assertions that follow fail.
+        // after that, the test fails here, so a stuck loader is reported as such instead of
+        // surfacing as an empty tab that a later assertion might even accept.
         for (int i = 0; i < 200 && activity.appLoader.getAppListInSdcard().getValue() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("SD-card app list not loaded",
+                activity.appLoader.getAppListInSdcard().getValue() != null);
     }
 
     private InstallAppListFragment tab(int pos) {
@@ -216,11 +219,17 @@
         activity.appLoader.getAppListInSdcard().setValue(null);
         activity.onRequestPermissionsResult(0, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         awaitLoad();
-        tab(1);
+        // Before filtering, tab 1 of the new adapter must already show Sys Tool; otherwise the
+        // empty list below could come from a tab that never got its items.
+        assertEquals(List.of("Sys Tool"), labels(1));
         ((EditText) activity.findViewById(R.id.et_filter)).setText("nOT");
         // Tab 1 holds only Sys Tool, which does not contain not, so the empty list shows that the
         // new adapter received the filter.
         assertEquals(List.of(), labels(1));
+        // Clearing the filter brings Sys Tool back, so the tab follows the field rather than
+        // staying empty.
+        ((EditText) activity.findViewById(R.id.et_filter)).setText("");
+        assertEquals(List.of("Sys Tool"), labels(1));
     }
 
     @Test
